The comment tags on the agent rating screen can all be selected at once, and a screen has no way to ask for fewer. A comment carrying every tag says little about the agent. Let a screen cap how many tags may be chosen. Once the cap is reached, the remaining tags should look unavailable and ignore taps, while chosen ones can still be removed. Without a cap, nothing changes.

Today the click listener in getView does one thing with the flag: it sets tag.isSelected to its opposite and redraws. Nothing there looks at the other tags, so tapping five unselected tags in turn leaves five selected, and the ids of all five go into the comment request. The fragment passes getCommentTagList() straight into createCommentAgentRequestModel when it builds that request, so any cap applied there would come after the user has already made the choice. The tap is the right moment to say no.

I want the cap to be opt-in. The fragment constructs the adapter with only a context, and that has to keep compiling and behaving as it does, so the constructor stays as it is and a setter carries the number, with 0 meaning no limit. Negative values collapse to 0 too, which leaves a single "off" state to check for. I count the selection through getCommentTagList() instead of keeping a running counter. The flags live on the models, and the list is the caller's own, so a separate counter could drift from them; the tag sets are probably short enough that recounting per row costs nothing noticeable.

An alternative is to drop an earlier choice when a new one goes over the cap. The flags hold no order of selection, so I would have to record one, and a tag silently switching off is a surprise. Refusing the tap is simpler, but a dead tap needs an explanation, so blocked tags get a paler text colour, #cccccc instead of #666666. Every accepted tap already calls notifyDataSetChanged, so the greying appears and disappears with the selection. The same small check decides both the colour and the refusal, which keeps the two from disagreeing.

Take a cap of 2 with tags A and B selected and C not. Under the present lines a tap on C selects it and three ids come out. With the cap, C is drawn in #cccccc, the tap returns before the flag is touched, and two ids come out. Tapping A still deselects it, after which C goes back to #666666 and can be chosen. With the cap left at 0, the tap on C selects it just as it does now.

Lowering the cap below the current selection needs a rule: I leave existing choices alone and refuse additions until the count falls under the cap, since the setter should not discard what the user picked. The setter redraws so the greying is right at once. The two comments that say a tap simply flips or toggles a tag need the exception added. Tests should pin down the refusal at the cap, deselecting at the cap, adding again afterwards, a cap lowered under the selection, and unlimited selection for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of comment tags as plain TextViews, and each tag's isSelected flag on the
- * model itself holds the selection. A tap flips the flag and redraws the list, getCommentTagList
+ * model itself holds the selection. A tap flips the flag and redraws the list, except that a tap
+ * which would exceed the limit from setMaxSelected is ignored. getCommentTagList
  * reads the flags back as ids, and updateView clears the old set's flags before swapping in a new
  * set.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Comment tags offered for the chosen rating; a tap toggles a tag, and the selected ids go into
- * the comment request.
+ * the comment request. An optional limit stops further tags from being selected.
  */
 public class EvaluateAgentAdapter extends BaseAdapter {
 
@@ -34,8 +35,27 @@
      */
     private List<AgentCommentTagModel> mTags = new ArrayList<>();
 
+    /**
+     * Most tags that can be selected at once; 0 means no limit.
+     */
+    private int mMaxSelected = 0;
+
     public EvaluateAgentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less removes the limit. Tags already
+     * selected stay selected, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(AgentCommentTagModel tag) {
+        // A selected tag is never blocked, so the user can always make room for another one.
+        return !tag.isSelected && mMaxSelected > 0 && getCommentTagList().size() >= mMaxSelected;
     }
 
     /**
@@ -90,13 +110,18 @@
         }
         final AgentCommentTagModel tag = mTags.get(position);
         view.setText(tag.label);
-        view.setTextColor(tag.isSelected ? Color.WHITE : Color.parseColor("#666666"));
+        // Paler text marks a tag that cannot be added while the limit is reached.
+        String plainColor = isBlocked(tag) ? "#cccccc" : "#666666";
+        view.setTextColor(tag.isSelected ? Color.WHITE : Color.parseColor(plainColor));
         view.setBackgroundColor(tag.isSelected ? Color.parseColor("#4081d6") : Color.parseColor("#f5f5f5"));
         // A new listener on each bind captures this row's tag, so a recycled view never toggles
         // the tag from its previous position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(tag)) {
+                    return;
+                }
                 tag.isSelected = !tag.isSelected;
                 notifyDataSetChanged();
             }
